When phone detection returns no result at all but a game-auth entry is configured, the guide login screen still offers the phone number area and the one-key button, although there is no number to log in with. Only game auth should be offered then, as already happens when detection fails.

`updateMobileView` handles two kinds of missing phone number differently. A null `result` only checks whether `gameAuthConfig` is null and, if so, calls `switchOtherLoginType()`. If a game config exists, that branch does nothing at all. The failure branch for a non-null `result` does cover both cases: it switches the stage without a config, and otherwise sets `tvPhone` and `btnAuth` to `GONE`. The null case has the same meaning for the user, but its second half is missing.

With `result` null and a config present, the present lines leave both views as they were. The success branch only sets the text of `tvPhone` and never its visibility, so the views are probably visible by default. `phoneNumber` is also not assigned on the null path, so the button probably stays on screen without a number behind it, and a tap leads nowhere. Under the new lines the same input hides `tvPhone` and `btnAuth`, which leaves game auth. A result of `(false, "")` with a config hides the two views both before and after, and a null result without a config still calls `switchOtherLoginType()`.

I could copy the two `GONE` assignments into the null branch, but the two branches could then drift apart because each would spell out its own fallback. I prefer one private function, `showPhoneUnavailable()`, which both branches call, so that they cannot differ again. A toast is another option, but it would still leave a useless button on screen, and the existing failure branch shows none. Hiding the views matches what the screen already does when detection fails.

The KDoc example names only `(false, x)` for the hiding case, so it has to mention the null result too. A test should pin down four combinations: null and `(false, x)`, each with and without a game config. With a config both views are `GONE` and the stage is not switched; without one the stage is switched. A successful result such as `(true, "138…")` should still show the number.

@@ -304,13 +304,12 @@
     /**
      * Example: a null result with no game config switches the stage. A result of (true, "138…")
      * that is not already logging shows the number and sets up the operator link. A result of
-     * (false, x) with a game config hides only the phone text and button, leaving game auth.
+     * (false, x), or a null result, with a game config hides only the phone text and button,
+     * leaving game auth.
      */
     private fun updateMobileView(result: Pair<Boolean, String>?) {
         if (result == null) {
-            if (gameAuthConfig == null) {
-                switchOtherLoginType()
-            }
+            showPhoneUnavailable()
         } else {
             val oneKeyLoginAuthSuccess = result.first
             phoneNumber = result.second
@@ -319,13 +318,18 @@
                 binding.tvPhone.text = phoneNumber
                 initOperatorType()
             } else {
-                if (gameAuthConfig == null)
-                    switchOtherLoginType()
-                else {
-                    binding.tvPhone.visibility = View.GONE
-                    binding.btnAuth.visibility = View.GONE
-                }
-            }
+                showPhoneUnavailable()
+            }
+        }
+    }
+
+    private fun showPhoneUnavailable() {
+        // Without a game config nothing is left to offer here, so the dialog changes its stage.
+        if (gameAuthConfig == null) {
+            switchOtherLoginType()
+        } else {
+            binding.tvPhone.visibility = View.GONE
+            binding.btnAuth.visibility = View.GONE
         }
     }
 
